The reply handler for a created favourite repeats the same pattern in every callback: a switch on the state, a null check on the summary under construction, then a call into the summary's own parser. The end-of-element path is also hard to read. It stores and clears the summary first, then relies on that clearing to skip the relay of the closing poi tag. The handler should be reorganised so the state tests and the begin and finish steps of a poi each exist once, with the closing-tag rule stated directly. Parsing behaviour must not change.

The handler in this class tracks a single poi element in a reply. In state 0 it waits for an opening poi tag. When one arrives it creates a fresh PoiConcise, keeps it in tempPoiConcise and moves to POICONCISE. From then on, start tags, character data and end tags are handed to the parser returned by getPoiConciseParser(). The closing poi tag stores the summary through setPoiConcise, clears the temporary field and returns to state 0. Everything happens inside one-case or two-case switch statements that repeat in startElement, characters and endElement.

The duplication is the first problem. Three times the code tests state==POICONCISE through a switch and then tests tempPoiConcise!=null before touching the nested parser. Those two conditions together mean one thing, "a poi is open and its summary is being filled in", but the code never names that idea. A reader has to work out in each callback that the same pair of tests is meant.

The second problem is endElement. On the closing poi tag it calls setPoiConcise, nulls tempPoiConcise and sets state to 0, all inside the POICONCISE case. Then it runs the relay check, which is skipped only because the field was just nulled. The comment above that block exists to explain this. A reader has to notice that the order of two unrelated-looking if statements is what keeps the closing tag away from the summary parser. That is fragile, and it is the kind of code someone could "tidy" into a bug by swapping the blocks.

My plan is to give the inner handler three small private helpers. One is a predicate that is true when state is POICONCISE and tempPoiConcise is not null. The other two do the begin and finish steps of a poi. Begin creates the PoiConcise and switches state. Finish stores the summary, clears the field and resets state to 0. The callbacks then read as plain conditionals. I keep the helpers private to MyDefaultHandler. The class is protected and PoiFavoriteDestroy extends the outer class, so a subclass handler probably exists or could exist. Private helpers cannot clash with anything it declares and do not widen the surface it sees. The handler's constructor, the POICONCISE constant and the tempPoiConcise field keep their names and visibility, because a same-package subclass may read the field.

I considered another option: keep the switch statements and only pull the nested calls into a method returning the parser. That would mean declaring a variable of the parser's type. The only use of that type here is through getPoiConciseParser(), and I would rather not name a type I only reach indirectly. A boolean predicate plus direct calls on tempPoiConcise avoids that. It also removes the switch entirely, and for one or two cases the switch only adds nesting.

I need to keep the semantics exact, including the odd corners. In startElement the old code did nothing in POICONCISE when tempPoiConcise was null. With the predicate false and state not 0, the new else-if also does nothing. The state==0 test stays explicit rather than becoming a plain else. The base ProtocolErrorHandler probably uses other state values of its own, and a poi tag must only start a summary from state 0. In endElement the old code finished a poi whenever state was POICONCISE and the tag was poi, even if tempPoiConcise were somehow null. Because the field is package-visible, a subclass could in principle null it. So the new finish branch tests only state==POICONCISE and the tag name, not the predicate. Only the relay branch, as an else-if, requires a non-null summary. The relay now sits in an else, so skipping the closing tag no longer depends on statement order, and I rewrite the comment to say that.

Here is a typical reply: an opening poi, a nested name element holding "X", then the closing name and poi tags. Under the current lines, poi moves state from 0 to 10 with a new PoiConcise. The opening and closing name tags and the "X" characters reach the summary parser. The closing poi tag stores the summary, nulls the field and returns to 0, and the relay is skipped because the field is null. Under the new lines the same events lead to the same calls. The predicate is true for the name events, so they are relayed. The closing poi tag matches the first branch of endElement and calls the finish helper, and the else keeps it from the parser. getPoiConcise() returns the same object either way.

A second case is a stray closing poi tag while in state 0. Today the endElement switch has no case 0, so nothing happens. After the change, state==POICONCISE is false and the predicate is false, so again nothing happens and no null summary is stored over an existing one. A nested element that happens to be called poi behaves as before in both versions. Its opening tag is relayed, and its closing tag ends the summary early. I am not changing that, because it is existing behaviour that callers may rely on, and this is a refactor.

Nothing outside the inner handler moves. The public getter and setter, getDefaultHandler and the class header stay as they are, so PoiFavoriteDestroy keeps compiling and inherits the same parsing. A test should feed a poi with a couple of nested elements and text through the handler and assert that getPoiConcise() returns a populated summary. It should also check that the summary parser never receives the closing poi tag, and that a stray closing poi in state 0 leaves a previously set summary untouched. Running the same reply twice through fresh handlers should give equivalent results. That does not show the finish helper resets state to 0, because each fresh handler starts without having finished a poi.

No new imports are needed. The helpers use only PoiConcise, which is already imported, the state field inherited from the base handler, and setPoiConcise from the enclosing class, exactly as the current code does.

@@ -36,23 +36,29 @@
 		protected MyDefaultHandler(){
 			super();
 		}
+		/**
+		 * True while a poi element is open and its summary is being filled in, which is when
+		 * nested events belong to the summary's own parser.
+		 */
+		private boolean insidePoi(){
+			return state==POICONCISE && tempPoiConcise!=null;
+		}
+		/**
+		 * Starts a new summary for an opening poi tag.
+		 */
+		private void beginPoi(){
+			tempPoiConcise=new PoiConcise();
+			state=POICONCISE;
+		}
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri,localName,name,attributes);
-			switch(state){
-			case 0:
-				if("poi".equals(localName)){
-					tempPoiConcise=new PoiConcise();
-					state=POICONCISE;
-				}
-				break;
-			case POICONCISE:
-				if(tempPoiConcise!=null){
-					tempPoiConcise.getPoiConciseParser().StartElement(uri,localName,
-							name,attributes);
-				}
-				break;
+			if(insidePoi()){
+				tempPoiConcise.getPoiConciseParser().StartElement(uri,localName,
+						name,attributes);
+			}else if(state==0 && "poi".equals(localName)){
+				beginPoi();
 			}
 		}
 		
@@ -60,13 +66,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			switch(state){
-			case POICONCISE:
-				if(tempPoiConcise!=null){
-					tempPoiConcise.getPoiConciseParser().characters(ch,
-							start, length);
-				}
-				break;
+			if(insidePoi()){
+				tempPoiConcise.getPoiConciseParser().characters(ch,
+						start, length);
 			}
 		}
 		
@@ -74,20 +76,21 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
-			switch(state){
-			case POICONCISE:
-				// Stored and cleared before the relay check, so the summary parser never sees the
-				// closing poi tag.
-				if("poi".equals(localName)){
-					setPoiConcise(tempPoiConcise);
-					tempPoiConcise=null;
-					state=0;
-				}
-				if(tempPoiConcise!=null){
-					tempPoiConcise.getPoiConciseParser().endElement(uri, localName, name);
-				}
-				break;
+			// The closing poi tag finishes the summary instead of being relayed, so the summary
+			// parser never sees it.
+			if(state==POICONCISE && "poi".equals(localName)){
+				finishPoi();
+			}else if(insidePoi()){
+				tempPoiConcise.getPoiConciseParser().endElement(uri, localName, name);
 			}
+		}
+		/**
+		 * Stores the finished summary and returns to state 0.
+		 */
+		private void finishPoi(){
+			setPoiConcise(tempPoiConcise);
+			tempPoiConcise=null;
+			state=0;
 		}
 	}
 }
